This widget fails silently in a few ways that are hard to trace. If the order attribute is outside 1 to 4, no child views are built and nothing says so. A later call to any text, size or color setter then crashes with a bare null pointer that gives no hint of the cause. setOrder, setSpacing and setBackgroundColor only store their value and change nothing on screen. The pixel-to-size conversion also gives no trace when the density is unusable. Each of these cases should leave a clear log message, and the widget should otherwise behave exactly as it does today.

The constructor reads every styling attribute and then calls buildLayout. The first switch in buildLayout picks an orientation for orders 1 to 4. Its default branch simply returns, so for any other order the container gets no children, no gravity, no background and no padding. The public fields iconView and textView stay null. The comment above that branch already states that the setters require an order of 1 to 4. Nothing tells a developer this at runtime, though. The view just renders empty.

The failure then surfaces far away. Every public setter dereferences iconView or textView right away: setValues, setIconValue, setIconSize, setIconColor, setTextValue, setTextSize, setTextCOlor, setColors and setIconTextSize. With a bad order, the first such call throws a NullPointerException from inside the widget. The stack trace points at a setter line, not at the layout attribute that caused it. That is the main gap I want to close. The cause should be logged where it happens, and again where it bites.

The order is read with ta.getInt and defaults to 1. A bad value can only come from a layout or style that sets it explicitly. A warning in the default branch that names the bad value and the expected range tells the author exactly which attribute is wrong. I use Log.w rather than Log.e there. The view is still usable as an empty container, and construction itself does not fail.

For the setters, I considered turning the silent crash into an explicit IllegalStateException, or into an early return. Both would change what callers see today. One changes the exception type and the other swallows the failure. I do not want to change behaviour, only explain it. So I add a small private helper that every setter calls first. If either child is null, it logs an error naming the setter and the stored order, then returns. The setter carries on exactly as before and still throws the same NullPointerException. When the children exist, the helper does nothing beyond one null check.

Take order 5 and a later call to setTextValue("x"). Today the constructor finishes quietly, and setTextValue throws a NullPointerException at textView.setText with no message. With the new lines, construction logs the warning "unknown order 5, expected 1 to 4; no icon or text view is built and the setters of this view will fail". The setter call logs "setTextValue called on a view with no children: order 5 is outside 1 to 4, so buildLayout built nothing and this call will fail". Then it throws the same exception as before. For orders 1 to 4 nothing new is logged on these paths.

The second weakness is setOrder and setSpacing. Both store the field and call applyOrder or applySpacing, which are empty. A caller who changes the order after construction sees no change, because the children were already added and the orientation already set. The margins were fixed on the LayoutParams at build time, so new spacing has no effect either. Actually implementing re-layout would be a functional change beyond diagnostics. So I keep the empty behaviour and make each method log a warning. The warning says the value is stored but the existing layout is not rebuilt, and it carries the new value. The fields still get stored, so any later read of them behaves the same.

setBackgroundColor is the same kind of trap, in a sharper form. It is an override of a standard View method, so callers reasonably expect it to repaint the background. It only writes the field. buildLayout calls super.setBackgroundColor precisely because of this, and the Javadoc says so. After construction, a call has no visible effect. I add a warning that shows the color in hex and says the container keeps the color it got when it was built. I also extend the Javadoc so it no longer claims the method only stores the value. Changing the override to call super would alter visible behaviour, so I leave that alone.

The third point is size conversion. density comes from AppConfig.displayMetrics when the field is initialised. buildLayout divides the pixel sizes by it and truncates to int before calling setTextSize. The truncation is documented in a comment: 40 px at density 3 gives 13. There is no trace of the actual result, though, and a non-positive density would give nonsense. A float divided by zero is Infinity, or NaN when the size is also zero. Casting those to int yields Integer.MAX_VALUE or 0. So I add a warning when density is not positive. I also add a debug line after both children are configured that records the order, each raw pixel size, the converted value and the density. With textSize 40, iconSize 48 and density 3, that line reads "order 1: text size 40.0 px -> 13, icon size 48.0 px -> 16 at density 3.0". This matches the values the comment promises. The debug line repeats the same cast expressions that setTextSize receives, so it reports exactly what the views get.

The debug line and the density check sit after iconView.setBackgroundColor. By then both views have their text, sizes, colors and backgrounds set but are not yet added, and the default branch has already returned for a bad order. So this line only runs for valid orders. That is what I want, since for a bad order no sizes are applied at all.

Logging needs android.util.Log and a tag. Log is part of the platform the file already builds against, so one import suffices. I add a private static final TAG set to the class's simple name. Because it is static, it is usable even if setBackgroundColor were ever called during super construction, before instance fields are initialised.

A few comments need mending. The Javadoc above setValues says each setter updates the stored field and the live child view, and that buildLayout is the only other place reading these fields. The setters now also report a missing child first. The new helper also reads order for its message. I reword that comment so it stays true. The comment above the default branch remains accurate as written. The setter-specific Javadoc on setIconSize still holds, because the value still reaches setTextSize unchanged.

No public name changes. The setters keep their signatures and return types, and setTextCOlor keeps its odd capitalisation since other code may call it. The fields iconView and textView stay public and are assigned exactly as before. Nothing about attributes, defaults or the order of child views changes, so existing layouts render identically.

A test should pin down a few things. First, constructing with order 5 produces no children and a warning that mentions 5. Second, calling setTextValue on that instance still throws NullPointerException, and it logs an error naming setTextValue first. Third, with order 1, 2, 3 or 4, none of the setters log anything, and the children get the same text sizes as today, for example 13 for 40 px at density 3. Finally, setOrder, setSpacing and setBackgroundColor each log one warning and leave the child count, orientation and container background unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.melsadex.join.homed.lib.R;
 
 public class MultiDirectionIcon_text extends LinearLayout {
+	private static final String TAG = MultiDirectionIcon_text.class.getSimpleName();
 	/**
 	 * Read once per instance from AppConfig.displayMetrics, so that must be populated before any
 	 * instance is constructed; used to turn pixel sizes into the units TextView.setTextSize
@@ -108,6 +110,8 @@
 		// null, so the setters below require an order of 1 to 4.
 		default:
 			// unknown order: build nothing
+			Log.w(TAG, "unknown order " + order + ", expected 1 to 4; no icon or text view is built"
+					+ " and the setters of this view will fail");
 			return;
 		}
 		textView = new TextView(context);
@@ -126,6 +130,12 @@
 		iconView.setTextColor(iconColor);
 		iconView.setGravity(Gravity.CENTER);
 		iconView.setBackgroundColor(iconBackgroundColor);
+		if (density <= 0) {
+			Log.w(TAG, "density is " + density + ", text sizes cannot be converted from pixels");
+		}
+		Log.d(TAG, "order " + order + ": text size " + textSize + " px -> " + (int) (textSize / density)
+				+ ", icon size " + iconSize + " px -> " + (int) (iconSize / density)
+				+ " at density " + density);
 		// Two separate param objects, because the spacing margin goes only on the second child
 		// added.
 		LayoutParams firstParams = new LayoutParams(
@@ -179,10 +189,23 @@
 	}
 
 	/**
-	 * Each setter updates the stored field and the live child view; buildLayout is the only other
-	 * place that reads these fields.
+	 * Logs why a setter is about to fail when buildLayout returned early for an order outside 1
+	 * to 4 and left the child views null. It only reports; the caller still goes on as before.
+	 */
+	private void logIfChildrenMissing(String method) {
+		if (iconView == null || textView == null) {
+			Log.e(TAG, method + " called on a view with no children: order " + order
+					+ " is outside 1 to 4, so buildLayout built nothing and this call will fail");
+		}
+	}
+
+	/**
+	 * Each setter first reports a missing child view, then updates the stored field and the live
+	 * child view; apart from log messages, buildLayout is the only other place that reads these
+	 * fields.
 	 */
 	public void setValues(String iconValue, String textValue) {
+		logIfChildrenMissing("setValues");
 		this.iconValue = iconValue;
 		this.textValue = textValue;
 		iconView.setText(iconValue);
@@ -190,6 +213,7 @@
 	}
 
 	public void setIconValue(String iconValue) {
+		logIfChildrenMissing("setIconValue");
 		this.iconValue = iconValue;
 		iconView.setText(iconValue);
 	}
@@ -199,31 +223,37 @@
 	 * density division done in buildLayout.
 	 */
 	public void setIconSize(float iconSize) {
+		logIfChildrenMissing("setIconSize");
 		this.iconSize = iconSize;
 		iconView.setTextSize(iconSize);// 要转换成px
 	}
 
 	public void setIconColor(int iconColor) {
+		logIfChildrenMissing("setIconColor");
 		this.iconColor = iconColor;
 		iconView.setTextColor(iconColor);
 	}
 
 	public void setTextValue(String textValue) {
+		logIfChildrenMissing("setTextValue");
 		this.textValue = textValue;
 		textView.setText(textValue);
 	}
 
 	public void setTextSize(float textSize) {
+		logIfChildrenMissing("setTextSize");
 		this.textSize = textSize;
 		textView.setTextSize(textSize);// 要转换成px的单位
 	}
 
 	public void setTextCOlor(int textColor) {
+		logIfChildrenMissing("setTextCOlor");
 		this.textColor = textColor;
 		textView.setTextColor(textColor);
 	}
 
 	public void setColors(int iconColor, int textColor) {
+		logIfChildrenMissing("setColors");
 		this.iconColor = iconColor;
 		this.textColor = textColor;
 		iconView.setTextColor(iconColor);
@@ -231,6 +261,7 @@
 	}
 
 	public void setIconTextSize(int iconSize, int textSize) {
+		logIfChildrenMissing("setIconTextSize");
 		this.iconSize = iconSize;
 		iconView.setTextSize(iconSize);
 		this.textSize = textSize;
@@ -243,7 +274,8 @@
 	}
 
 	private void applyOrder() {
-
+		Log.w(TAG, "setOrder(" + order + ") only stores the value; the existing layout keeps its"
+				+ " children and orientation");
 	}
 
 	public void setSpacing(int spacing) {
@@ -252,15 +284,19 @@
 	}
 
 	private void applySpacing() {
-
-	}
-
-	/**
-	 * Overridden to store the color in the field without calling super.
+		Log.w(TAG, "setSpacing(" + spacing + ") only stores the value; the existing child margins"
+				+ " are not changed");
+	}
+
+	/**
+	 * Overridden to store the color in the field without calling super, and to log a warning that
+	 * the container keeps the color it got when it was built.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
+		Log.w(TAG, "setBackgroundColor(0x" + Integer.toHexString(color) + ") only stores the value;"
+				+ " the container keeps the color set when it was built");
 	}
 
 }
